A booked appointment carries three recorded steps: the booking, the last status change and the confirmation. Each has its own date and operator, but they are only available as loose strings. A caller must know which strings belong together, guess whether a step happened, and set each part separately, so a new status can keep the previous date or operator.

Let callers read each step as a whole, list the steps that happened in a fixed order, and record a status change or confirmation in one go. Blank dates and operators count as missing. The JSON and existing accessors must stay as they are.

The class is a flat record that Gson fills, and its own header says that it has no logic and that each getter and setter handles one field. That suits binding, but it leaves an important relation unstated. The strings dtOperacao and cdOperador read as one fact, and so do status, dtStatus and cdOperadorStatus, and the three confirmation values. Only the names hint at this grouping.

The cost falls on whoever uses the object. To tell the user when an appointment was booked, whether its status has moved since and whether it was confirmed, a caller has to collect the right strings from accessors that sit far apart, and then decide what a null in one of them means. Two callers can easily decide differently, for instance one testing the date and another testing the operator.

Writing has the matching weakness. setStatus assigns status and nothing else, so a caller who changes the status and forgets the other two setters leaves a new status beside the old date and operator. No line in the setter hints that there is more to do, and the resulting object looks perfectly normal.

I want to give the three steps a form of their own while leaving the stored fields alone. Moving the strings into nested objects would be the tidy model, but Gson binds these fields by name from a flat object, so that would alter the JSON shape the class accepts and produces. The new type is therefore only a view, built on demand from the existing strings. No instance field is added or reordered, so what Gson reads and writes is the same as before.

The view is a small immutable Registro holding the step, its date, its operator and a value. For the status step the value is status, and for the confirmation it is cdTipoConfirmacao. For the booking it is null. I considered putting nuProtocolo there, since it is declared next to the booking operator, but whether the protocol number belongs to the booking or to the appointment as a whole is something I can only guess, and getNuProtocolo already gives it to anyone who wants it.

The central decision is when a step counts as having happened. I take it as recorded when its date or its operator has text. Requiring both would hide a step whose operator was simply not sent, and that is worse than presenting a record with one half missing. The value alone is not enough: an appointment probably has a status from the moment it is booked, so treating a bare status as a status change would invent an event. The same reasoning keeps a bare confirmation type from counting as a confirmation.

Blank text is treated like null in that test. A string such as a single space in dtStatus carries no information, and a service that fills columns may well send one. The test only decides whether the record exists; it does not clean the values. If the date is real and the operator is a space, the record returns that space unchanged, just as getCdOperadorStatus does.

Take an appointment with dtOperacao "2019-03-01", cdOperador "OP1", status "M" and nothing for the other dates and operators. Under the present lines a caller gets "M" from getStatus and null from getDtStatus, and has to conclude for itself that there was no later change. Under the new lines getRegistroStatus returns null, getRegistroOperacao returns a record with "2019-03-01" and "OP1", and getHistorico returns a list with that single record. getStatus still answers "M".

Now suppose the same object has dtStatus "2019-03-02" and cdOperadorStatus "OP2", and a caller invokes setStatus("C"). The status becomes "C" while the date and operator still describe the earlier change, so the object claims that OP2 set "C" on that day. With registrarStatus("C", "2019-03-05", "OP3") all three strings move together, and getRegistroStatus then returns exactly those values. Passing null for the date and the operator is also meaningful: it leaves a status with no recorded change.

getHistorico lists the steps in a fixed order of booking, status and confirmation, and I state in its comment that this is not a chronological sort. The dates are plain strings and nothing in the class says what format they use, so comparing them would rest on a guess. A confirmation may well precede the last status change, and a caller who knows the format can sort the returned list. The list is a fresh ArrayList each time, so sorting or trimming it does not touch the appointment.

The individual setters stay exactly as they are. Making setStatus clear the date and the operator would protect careless callers, but it would break those who call the setters in any order, for example the date first and the status after it. Adding whole-step methods beside them gives a safer route without changing what existing calls do. ConsultaMarcadaResponse only hands a ConsultaMarcada in and out, so it needs no attention.

registrarStatus and registrarConfirmacao do not influence each other. One could argue that a new status ought to void an earlier confirmation, but that is a rule of the clinic, probably enforced by the server, and a model that silently erased a confirmation would be hard to trace. Both methods take the value, then the date, then the operator, so one habit serves for both. As all three parameters are strings, swapping them would compile, which is why I keep the parameter names equal to the field names.

The comments need care too. The header's claim that the class has no logic becomes false, so it has to describe the plain accessors and the three steps built on them. The fields at the heart of the grouping also deserve a word, since someone adding another date later should see which step it belongs to. The step type is an enum, so code walking the list can tell the records apart without comparing text.

A test should pin down the presence rule first: both parts null, both blank, only the date, only the operator, and a status or confirmation type with neither. It should then check that getHistorico skips missing steps and keeps the fixed order even when the confirmation date is the earliest. Next comes a check that registrarStatus replaces all three values and leaves the confirmation intact. Finally, serialising an appointment through Gson should show only the existing keys, which guards the reason for keeping the record a view.

@@ -1,12 +1,17 @@
 /*
  * Models a booked appointment as Gson binds it: four nested objects arrive under the keys
  * especialidade, usuario, medico and local, while the remaining fields hold scalar values and
- * text. The class has no logic; each getter and setter reads or writes one field, and
- * ConsultaMarcadaResponse holds an instance of it under the consultaMarcada key.
+ * text. Each plain getter and setter reads or writes one field. On top of them, the booking, the
+ * last status change and the confirmation can each be read as one Registro, and the latter two
+ * written in one call; these records are built from the flat fields and are not part of the JSON.
+ * ConsultaMarcadaResponse holds an instance of this class under the consultaMarcada key.
  */
 package br.com.norbeno.norbeno.modules.consulta.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultaMarcada {
 
@@ -26,6 +31,9 @@
     @SerializedName("usuario")
     private UsuarioObject UsuarioObject;
 
+    /**
+     * Goes with dtStatus and cdOperadorStatus; registrarStatus sets the three together.
+     */
     private String status;
     /**
      * The explicit null initializers here and below match the default for reference fields; when a
@@ -45,6 +53,10 @@
     LocalObject LocalObject;
 
     private String data;
+    /**
+     * Goes with cdOperador: the two describe the booking itself, while the dates and operators
+     * named after the status and the confirmation describe those later steps.
+     */
     private String dtOperacao;
     private String dtStatus = null;
     private String cdOperador;
@@ -66,6 +78,13 @@
     public String getStatus() {
         return status;
     }
+    /**
+     * The last status change, or null when it has neither date nor operator. The status itself
+     * may still be set in that case.
+     */
+    public Registro getRegistroStatus() {
+        return montarRegistro(Etapa.STATUS, dtStatus, cdOperadorStatus, status);
+    }
     public MedicoObject getMedico() {
         return MedicoObject;
     }
@@ -84,6 +103,12 @@
     public String getDtOperacao() {
         return dtOperacao;
     }
+    /**
+     * The booking, or null when it has neither date nor operator.
+     */
+    public Registro getRegistroOperacao() {
+        return montarRegistro(Etapa.OPERACAO, dtOperacao, cdOperador, null);
+    }
     public String getDtStatus() {
         return dtStatus;
     }
@@ -105,6 +130,26 @@
     public String getCdOperadorStatus() {
         return cdOperadorStatus;
     }
+    /**
+     * The confirmation, or null when it has neither date nor operator.
+     */
+    public Registro getRegistroConfirmacao() {
+        return montarRegistro(Etapa.CONFIRMACAO, dtConfirmacao, cdOperadorConfirma, cdTipoConfirmacao);
+    }
+    /**
+     * The recorded steps in the order of Etapa, without the missing ones. The dates are plain
+     * text and are not compared, so the order is not necessarily chronological.
+     */
+    public List<Registro> getHistorico() {
+        Registro[] registros = {getRegistroOperacao(), getRegistroStatus(), getRegistroConfirmacao()};
+        List<Registro> historico = new ArrayList<Registro>();
+        for (Registro registro : registros) {
+            if (registro != null) {
+                historico.add(registro);
+            }
+        }
+        return historico;
+    }
     public void setNumero(long numero) {
         this.numero = numero;
     }
@@ -117,6 +162,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * Replaces the status together with its date and operator. The confirmation is left as it is.
+     */
+    public void registrarStatus(String status, String dtStatus, String cdOperadorStatus) {
+        this.status = status;
+        this.dtStatus = dtStatus;
+        this.cdOperadorStatus = cdOperadorStatus;
+    }
     public void setMedico(MedicoObject medicoObject) {
         this.MedicoObject = medicoObject;
     }
@@ -144,6 +197,14 @@
     public void setNuProtocolo(String nuProtocolo) {
         this.nuProtocolo = nuProtocolo;
     }
+    /**
+     * Replaces the confirmation type together with its date and operator. The status is left as it is.
+     */
+    public void registrarConfirmacao(String cdTipoConfirmacao, String dtConfirmacao, String cdOperadorConfirma) {
+        this.cdTipoConfirmacao = cdTipoConfirmacao;
+        this.dtConfirmacao = dtConfirmacao;
+        this.cdOperadorConfirma = cdOperadorConfirma;
+    }
     public void setCdTipoConfirmacao(String cdTipoConfirmacao) {
         this.cdTipoConfirmacao = cdTipoConfirmacao;
     }
@@ -157,4 +218,52 @@
         this.cdOperadorStatus = cdOperadorStatus;
     }
 
+    private static Registro montarRegistro(Etapa etapa, String data, String cdOperador, String valor) {
+        if (semTexto(data) && semTexto(cdOperador)) {
+            return null;
+        }
+        return new Registro(etapa, data, cdOperador, valor);
+    }
+    private static boolean semTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    public enum Etapa {
+        OPERACAO, STATUS, CONFIRMACAO
+    }
+
+    /**
+     * One step of the appointment as it stood when it was read; later setter calls do not alter it.
+     */
+    public static final class Registro {
+
+        private final Etapa etapa;
+        private final String data;
+        private final String cdOperador;
+        private final String valor;
+
+        private Registro(Etapa etapa, String data, String cdOperador, String valor) {
+            this.etapa = etapa;
+            this.data = data;
+            this.cdOperador = cdOperador;
+            this.valor = valor;
+        }
+
+        public Etapa getEtapa() {
+            return etapa;
+        }
+        public String getData() {
+            return data;
+        }
+        public String getCdOperador() {
+            return cdOperador;
+        }
+        /**
+         * The status or the confirmation type, depending on the step; null for the booking.
+         */
+        public String getValor() {
+            return valor;
+        }
+    }
+
 }
